The stored functions give the makers' discount of a shipment both in its S/C currency and in TWD. The buyer's discount (commission percent, else per piece, per dozen or lump sum) only ever appears already subtracted inside GET_TOTAL_NET_DOC_PRX_AMT. A voucher or debit note that has to book what goes back to the buyer cannot get that figure on its own, and cannot get it in TWD at all. Add GET_SRN_BYR_DISCOUNT(ship_no) and GET_SRN_BYR_DISC_XG_RATE(ship_no, twd, rmb, hkd) as buyer-side counterparts of the maker functions, reckoned exactly as the net doc amount reckons them.

Today the class has two maker-side discount functions. `srnMkrDiscount` walks the live ship styles of a shipment and adds `discount(row, 0, num(row[9]))`, then rounds the sum to two places. `srnMkrDiscXgRate` adds the same per-row discount after passing it through `toTwd` with the style's S/C currency, and returns null as soon as a rate is missing. On the buyer side there is only `totalNetDocPrxAmt`. It adds the buyer doc amount and subtracts `discount(row, 4, num(row[11]))`. So the buyer's discount is computed row by row, but only inside a net figure and only in the S/C currency.

`discount` already serves both sides through its `at` offset. The columns at 0 to 3 of a SHIP_STYLES row are the maker's percent, per piece, per dozen and lump sum, and those at 4 to 7 are the buyer's. The gap is not in the arithmetic. It is that nothing exposes the buyer's total by itself, and nothing converts it to TWD. A caller that wants it today must also sum the doc amounts and subtract the net. No function returns that sum, and the result would come out in the wrong currency for a TWD voucher anyway.

I want two new stored functions. `srnByrDiscount(con, shipNo)` gives the buyer's discount in the S/C currency, rounded to two places like `srnMkrDiscount`. `srnByrDiscXgRate(con, shipNo, twd, rmb, hkd)` gives it in TWD, unrounded and null on a missing rate like `srnMkrDiscXgRate`. Their SQL names follow the existing pattern, GET_SRN_BYR_DISCOUNT and GET_SRN_BYR_DISC_XG_RATE. The CREATE ALIAS lines for them still have to be declared wherever the other aliases live, probably the schema script. That is outside this class.

The obvious way would be to copy the two maker functions and change 0 to 4 and 9 to 11. That leaves four near-identical loops, and the one thing that must not drift is which amount a percent discount is taken of. For the buyer that amount is the doc amount (`row[11]`), because `totalNetDocPrxAmt` uses it. It is not the buyer actual amount in `row[10]`, which `srnMkrDiffXgRate` uses for something else. A copied loop is exactly where someone would pick the wrong column later. So I put the choice in one place.

I add two constants, `MKR = 0` and `BYR = 4`, naming the offsets that `discount` already takes. I also add a small `base(row, at)` that returns `num(row[11])` for the buyer and `num(row[9])` otherwise. Then two package-level helpers hold the loops. `discountTotal(con, shipNo, at)` sums `discount(row, at, base(row, at))` and rounds with `setScale(2, RoundingMode.HALF_UP)`. `discountXgRate(con, shipNo, at, twd, rmb, hkd)` does the same through `toTwd` and bails out with null. The public maker functions become one-line calls with `MKR`, and the new buyer functions are one-line calls with `BYR`.

I also switch `totalNetDocPrxAmt` to `discount(row, BYR, base(row, BYR))`. The value does not change, since `base(row, BYR)` is `num(row[11])`. The benefit is that the net amount and the new buyer discount now visibly take their percent from the same place. I leave its loop alone because it also adds the doc amount, which the helpers do not.

The maker functions must give exactly what they give now. `discountTotal` with `MKR` runs the same query, calls `discount(row, 0, num(row[9]))` per row, adds from `BigDecimal.ZERO` and rounds the same way. `discountXgRate` with `MKR` calls `toTwd` on the same value with the same `row[13]` and rates, returns null at the same row, and returns the sum unrounded. Nothing in the arithmetic or its order differs.

Take a first example. A shipment has one live style with BUY_COMM 0, BUY_DSCT_PC 0.5, quantity 100, unit "DZ" and buyer doc amount 5000. `discount` with offset 4 finds the percent zero and the per-piece price non-zero. A dozen unit counts 12, so it returns 100 × 12 × 0.5 = 600. Today `totalNetDocPrxAmt` gives 5000 − 600 = 4400.00, and there is no way to ask for the 600. With the change, `srnByrDiscount` gives 600.00 and the net amount is still 4400.00.

Suppose the same style's production has S/C currency RMB, and the rates passed are twd 30 and rmb 7. `toTwd` divides 600 by 7 at scale 10, giving 85.7142857143, and multiplies by 30. So `srnByrDiscXgRate` returns 2571.4285714290. If rmb is passed as null or zero, it returns null, the same as the maker version does for a missing rate.

Now a maker-side example that must not move. Take MKR_DSCT_PER 3 and a maker actual amount of 4000. The percent branch gives 4000 × 3 with the point moved two places left, 120.00. Before and after, `srnMkrDiscount` returns 120.00. If that row's currency is USD or null, `toTwd` divides by one and multiplies by the TWD rate, so with twd 30 `srnMkrDiscXgRate` gives 3600 either way.

A shipment with no live ship styles gives 0.00 from both S/C functions and 0 from both TWD functions. That matches the maker functions now. A null ship number simply matches nothing in the query. The buyer commission percent is taken of the doc amount even when the doc amount differs from the buyer actual amount. That is deliberate, so that the discount and the net amount agree. A style whose buyer columns are all zero yields its lump sum, which is zero. So it contributes nothing, as in the net amount.

There is one subtlety for anyone who checks the buyer discount against the net amount. `totalNetDocPrxAmt` rounds doc minus discount once, and `srnByrDiscount` rounds the discount once. A percent discount that yields more than two decimals can make doc total − net differ from the buyer discount by 0.01. Each figure is still rounded exactly as the existing functions round theirs. The per-dozen branch divides by 12 at scale 10, so it can also carry long decimals into the TWD version, which, like the maker one, is not rounded.

The class comment already says the discount rule applies to "the maker (or buyer)". I extend it to say that the buyer's discount is taken of the buyer doc amount. The doc comment of `discount` names its offsets as 0 and 4, so I rewrite it in terms of `MKR` and `BYR` so that it stays true. The new public methods get doc comments in the style of the others, with the SQL name and argument list first.

A test should fill a ship_sc with two live styles and one deleted style, with different units and currencies. It should then pin down four things. The maker functions return the same values as before. `srnByrDiscount` picks percent over per piece over per dozen over lump sum, and counts a dozen unit as 12. `srnByrDiscXgRate` converts RMB and HKD through the USD rate, and leaves TWD as it is. A null or zero rate gives null. Another test should check that `totalNetDocPrxAmt` plus `srnByrDiscount` equals the doc total for discounts that round cleanly.

@@ -4,7 +4,9 @@
  * A shipment's styles are its live ship_style rows (through ship_sc). The maker (or buyer)
  * discount of a ship style is the first non-zero of: percent of its actual amount, per piece,
  * per dozen, lump sum - pieces count a dozen unit (STY_UNIT starting with DZ) as 12, as
- * LocalVoucherFacadeBean reckons it. Amounts "at exchange rate" are turned into TWD: a style's
+ * LocalVoucherFacadeBean reckons it. The maker's percent is taken of the maker actual amount,
+ * the buyer's of the buyer doc amount, as the net doc amount nets it. Amounts "at exchange
+ * rate" are turned into TWD: a style's
  * amount is in its production's S/C currency; USD (or none) times the TWD rate, RMB and HKD
  * first divided by their rate to the USD, TWD as it is.
  */
@@ -54,7 +56,10 @@
         return v == null ? BigDecimal.ZERO : new BigDecimal(v.toString());
     }
 
-    /** Discount of one ship style row; at = 0 for the maker's columns, 4 for the buyer's. */
+    /** First column of the maker's discount in a SHIP_STYLES row, and of the buyer's. */
+    static final int MKR = 0, BYR = 4;
+
+    /** Discount of one ship style row; at = MKR for the maker's columns, BYR for the buyer's. */
     static BigDecimal discount(Object[] row, int at, BigDecimal amount) {
         BigDecimal qty = num(row[8]);
         boolean dz = row[12] != null && row[12].toString().toUpperCase().startsWith("DZ");
@@ -77,35 +82,63 @@
         return amount.divide(perUsd, 10, RoundingMode.HALF_UP).multiply(twd);
     }
 
-    /** GET_SRN_MKR_DISCOUNT(ship_no): the makers' discount of a shipment, in the S/C currency. */
-    public static BigDecimal srnMkrDiscount(Connection con, String shipNo) throws SQLException {
+    /** The amount a percent discount is taken of: the buyer doc amount for BYR, else the maker actual amount. */
+    static BigDecimal base(Object[] row, int at) {
+        return num(row[at == BYR ? 11 : 9]);
+    }
+
+    /** Sum of the (maker's or buyer's) discounts of a shipment's styles, in the S/C currency. */
+    static BigDecimal discountTotal(Connection con, String shipNo, int at) throws SQLException {
         BigDecimal total = BigDecimal.ZERO;
         for (Object[] row : query(con, SHIP_STYLES, shipNo))
-            total = total.add(discount(row, 0, num(row[9])));
+            total = total.add(discount(row, at, base(row, at)));
         return total.setScale(2, RoundingMode.HALF_UP);
     }
 
-    /**
-     * GET_TOTAL_NET_DOC_PRX_AMT(ship_no): the buyer doc amount of a shipment less what goes back to
-     * the buyer (commission percent, else discount per piece, per dozen or lump sum).
-     */
-    public static BigDecimal totalNetDocPrxAmt(Connection con, String shipNo) throws SQLException {
-        BigDecimal total = BigDecimal.ZERO;
-        for (Object[] row : query(con, SHIP_STYLES, shipNo))
-            total = total.add(num(row[11])).subtract(discount(row, 4, num(row[11])));
-        return total.setScale(2, RoundingMode.HALF_UP);
-    }
-
-    /** GET_SRN_MKR_DISC_XG_RATE(ship_no, twd, rmb, hkd): the makers' discount in TWD; null when a rate is missing. */
-    public static BigDecimal srnMkrDiscXgRate(Connection con, String shipNo, BigDecimal twd, BigDecimal rmb, BigDecimal hkd) throws SQLException {
+    /** Sum of the (maker's or buyer's) discounts of a shipment's styles, in TWD; null when a rate is missing. */
+    static BigDecimal discountXgRate(Connection con, String shipNo, int at, BigDecimal twd, BigDecimal rmb, BigDecimal hkd) throws SQLException {
         BigDecimal total = BigDecimal.ZERO;
         for (Object[] row : query(con, SHIP_STYLES, shipNo)) {
-            BigDecimal v = toTwd(discount(row, 0, num(row[9])), row[13], twd, rmb, hkd);
+            BigDecimal v = toTwd(discount(row, at, base(row, at)), row[13], twd, rmb, hkd);
             if (v == null)
                 return null;
             total = total.add(v);
         }
         return total;
+    }
+
+    /** GET_SRN_MKR_DISCOUNT(ship_no): the makers' discount of a shipment, in the S/C currency. */
+    public static BigDecimal srnMkrDiscount(Connection con, String shipNo) throws SQLException {
+        return discountTotal(con, shipNo, MKR);
+    }
+
+    /**
+     * GET_TOTAL_NET_DOC_PRX_AMT(ship_no): the buyer doc amount of a shipment less what goes back to
+     * the buyer (commission percent, else discount per piece, per dozen or lump sum).
+     */
+    public static BigDecimal totalNetDocPrxAmt(Connection con, String shipNo) throws SQLException {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object[] row : query(con, SHIP_STYLES, shipNo))
+            total = total.add(num(row[11])).subtract(discount(row, BYR, base(row, BYR)));
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * GET_SRN_BYR_DISCOUNT(ship_no): what goes back to the buyer on a shipment (commission percent
+     * of the doc amount, else discount per piece, per dozen or lump sum), in the S/C currency.
+     */
+    public static BigDecimal srnByrDiscount(Connection con, String shipNo) throws SQLException {
+        return discountTotal(con, shipNo, BYR);
+    }
+
+    /** GET_SRN_MKR_DISC_XG_RATE(ship_no, twd, rmb, hkd): the makers' discount in TWD; null when a rate is missing. */
+    public static BigDecimal srnMkrDiscXgRate(Connection con, String shipNo, BigDecimal twd, BigDecimal rmb, BigDecimal hkd) throws SQLException {
+        return discountXgRate(con, shipNo, MKR, twd, rmb, hkd);
+    }
+
+    /** GET_SRN_BYR_DISC_XG_RATE(ship_no, twd, rmb, hkd): the buyer's discount in TWD; null when a rate is missing. */
+    public static BigDecimal srnByrDiscXgRate(Connection con, String shipNo, BigDecimal twd, BigDecimal rmb, BigDecimal hkd) throws SQLException {
+        return discountXgRate(con, shipNo, BYR, twd, rmb, hkd);
     }
 
     /** GET_SRN_MKR_DIFF_XG_RATE(ship_no, twd, rmb, hkd): buyer minus maker actual amount in TWD. */
